The wheel dialog tests repeat their preparation. Three tests each open a bare Activity and set the same static screen size, and only one says why. Region lists wrap every name by hand, two tests work out the same fifth-of-the-height drag for themselves, and the finger drag spells out every touch event in full. A change to the screen size, the item shape or the gesture has to be copied around. Say each of these once, so that each test shows mainly its own picks. The gestures, data and assertions must stay exactly as they are.

The job is to make these tests say each piece of preparation once, without changing what any of them does. I see four repeated things: opening a screen with a known size, wrapping names into SelectItemEntity lists, moving a year wheel by one row, and building a MotionEvent from a down time, an offset and a position.

The screen preparation is the plainest case. Three tests build an Activity with Robolectric and then set BaseFragment.screenWidth to 1280 and BaseFragment.screenHeight to 800. The region test that picks a city explains that a real BaseFragment screen records its size after its first layout; the other two set the same numbers with no word of why. Somebody who changes the size has three places to find, and somebody who reads the date test meets two static assignments that look arbitrary.

I put those lines in openScreen, which returns the Activity, and the explanation moves there with them. The order stays: the Activity is set up first, then the two static fields are written. That order could matter, since they are static and shared by everything in the process, so I do not want the helper to swap it.

A @Before method is the other obvious home for this. I decide against it because it would run for the birthday test too, which opens its own screen. A bare Activity and a forced size there would be a new condition for that test, and I would have to check whether UserInformationAct or its dialog reads those fields. An explicit call also keeps the Activity a local variable, where each test already expects it.

The region lists are noisy in another way. A list of three provinces is written as new ArrayList around Arrays.asList around three calls of item, and the city lists repeat the pattern inside cities.add. The names are the only part that differs. A varargs items method takes the names in order and returns an ArrayList of SelectItemEntity, so items("广州", "深圳", "珠海") reads as the data it is.

The return type has to stay ArrayList and not widen to List. The provinces variable and the element type of cities are both declared with ArrayList<SelectItemEntity>, and setProvinceItems and setCityItems are given exactly those. Each call also has to give a fresh, mutable list, as the present lines do, in case a dialog keeps or alters what it receives. Building the list with a loop satisfies both. Once items exists nothing needs the single item method, so its body goes into the loop, still setting only name.

Two tests drag a year wheel by -year.getHeight() / 5f. The date test explains that this is one row; the birthday test carries the same formula bare. I give that gesture the name dragOneRow, with the fifth explained beside it. For a wheel 500 pixels high, the present expression gives -100 and the helper passes the same -100 to drag, since the float division is unchanged.

I am careful not to stretch that helper over the region wheels. The five-row relation is stated only for the year wheel of the date dialog and relied on again by the birthday dialog; whether the region wheels have the same row height still has to be checked. So the helper's description speaks of the date wheels only, and region drags can keep calling drag with their own distances.

Then there is drag itself. It creates events in four places, and each spells out the down time, the event time, the position and the zero meta state. There are also two loops, one for the ten moving steps and one for the four that hold the finger still. The holding matters, because a finger that lifts while still moving would probably be taken for a fling, so the shape of the gesture has to survive any tidying.

A small touch method takes the down time, the milliseconds after it, the action and the offset from the middle of the view. With it the two loops become one from 1 to 14, where the offset is dy * i / 10 up to step 10 and plain dy afterwards. I keep the boundary at i <= 10 so that step 10 still goes through the multiplication and division, which leaves even float rounding as it is today.

Take dy = -400. Today step 3 sends a move at t+300 to y-120, step 10 one at t+1000 to y-400, step 12 one at t+1200 still at y-400, and the lift comes at t+1500 at y-400. In the single loop step 3 gives -400 * 3 / 10, which is -120, step 10 gives -400, step 12 takes the other branch and gives -400, and the lift passes 1500 and dy. The press is an offset of 0 at 0 ms, so it lands in the middle at t as before. That is one press, fourteen moves and one lift either way.

One thing does shift inside: touch reads the width and height for every event, where drag now reads them once before the press. That gives the same middle as long as the view keeps its size during the gesture. The looper is idled only after the lift, so a posted layout has no turn in between, and a wheel scrolling its content has no reason to resize itself. I accept that in return for a helper that needs no coordinates from its caller.

The signature of drag stays static and package-private with the same two parameters, because another test in the package could probably call it. The new helpers are private; nothing outside needs them. No import changes either: Arrays is still used by the assertion in the date test, and ArrayList, MotionEvent and BaseFragment all keep a use.

No new case is called for, since the behaviour under test does not move; the existing assertions are what pins the refactoring. The date test is the sharpest check on the gesture: it starts from 2018-3-7 and expects exactly 2019-3-7, so a drag that went too far, too short, or ended in a fling would show as a different year. If all the tests hold with their expectations untouched, the preparation has been gathered up without changing what the dialogs are put through.

@@ -62,48 +62,65 @@
     static void drag(View view, float dy) {
         // Every event shares the down time t, and event times step in 100 ms.
         long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 0);
+        // Ten moves each add a tenth of dy; with dy = -400 the finger is 40 pixels above the
+        // middle, then 80, and so on to 400 by t+1000. Four more moves repeat the end point from
+        // t+1100 to t+1400, so the finger is still before it lifts at t+1500.
+        for (int i = 1; i <= 14; i++) {
+            touch(view, t, i * 100, MotionEvent.ACTION_MOVE, i <= 10 ? dy * i / 10 : dy);
+        }
+        touch(view, t, 1500, MotionEvent.ACTION_UP, dy);
+        idle();
+    }
+
+    /** Sends the view one event of a gesture, the given ms after its down time and dy pixels below the view's middle. */
+    private static void touch(View view, long downTime, long after, int action, float dy) {
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves each add a tenth of dy; with dy = -400 the finger goes to y-40, y-80, and so
-        // on to y-400 by t+1000.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        // Four more moves repeat the end point from t+1100 to t+1400, so the finger is still for
-        // 400 ms before it lifts at t+1500.
-        for (int i = 11; i <= 14; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle();
-    }
-
-    /**
-     * Only name is set; the listeners below read it back through getName().
-     */
-    private static SelectItemEntity item(String name) {
-        SelectItemEntity item = new SelectItemEntity();
-        item.name = name;
-        return item;
-    }
-
-    @Test
-    public void regionPickedOnTheWheelsComesBackToTheCaller() {
-        // The picker's wheels and buttons are looked up through this Activity's own view tree, and
-        // after confirming they are gone from it.
+        float y = view.getHeight() / 2f + dy;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** Moves a wheel of a date dialog on to its next item: one row is a fifth of the wheel's height. */
+    private static void dragOneRow(View wheel) {
+        drag(wheel, -wheel.getHeight() / 5f);
+    }
+
+    /** A bare Activity to open a picker on, with the screen size the pickers rely on. */
+    private static Activity openScreen() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // a BaseFragment screen records its size after its first layout; the picker covers it
         BaseFragment.screenWidth = 1280;
         BaseFragment.screenHeight = 800;
+        return screen;
+    }
+
+    /**
+     * A new list with one item per name, in the given order. Only name is set; it is read back
+     * through getName().
+     */
+    private static ArrayList<SelectItemEntity> items(String... names) {
+        ArrayList<SelectItemEntity> items = new ArrayList<>();
+        for (String name : names) {
+            SelectItemEntity item = new SelectItemEntity();
+            item.name = name;
+            items.add(item);
+        }
+        return items;
+    }
+
+    @Test
+    public void regionPickedOnTheWheelsComesBackToTheCaller() {
+        // The picker's wheels and buttons are looked up through this Activity's own view tree, and
+        // after confirming they are gone from it.
+        Activity screen = openScreen();
         // filled as IntellHomeFragment fills it for a middle-school student: provinces, and one city list each
-        ArrayList<SelectItemEntity> provinces = new ArrayList<>(Arrays.asList(item("北京"), item("河北"), item("广东")));
+        ArrayList<SelectItemEntity> provinces = items("北京", "河北", "广东");
         // The city lists are indexed like the provinces, so the listener reads
         // cities.get(p).get(c).
         ArrayList<ArrayList<SelectItemEntity>> cities = new ArrayList<>();
-        cities.add(new ArrayList<>(Arrays.asList(item("北京"))));
-        cities.add(new ArrayList<>(Arrays.asList(item("石家庄"), item("保定"))));
-        cities.add(new ArrayList<>(Arrays.asList(item("广州"), item("深圳"), item("珠海"))));
+        cities.add(items("北京"));
+        cities.add(items("石家庄", "保定"));
+        cities.add(items("广州", "深圳", "珠海"));
         RegionPickerDialog picker = new RegionPickerDialog(screen);
         picker.setProvinceItems(provinces);
         picker.setCityItems(cities);
@@ -129,11 +146,9 @@
 
     @Test
     public void aHighSchoolRegionHasOneWheelAndCancelPicksNothing() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseFragment.screenWidth = 1280;
-        BaseFragment.screenHeight = 800;
+        Activity screen = openScreen();
         // No city items are set, and the city wheel is then expected to be GONE.
-        ArrayList<SelectItemEntity> provinces = new ArrayList<>(Arrays.asList(item("北京"), item("河北")));
+        ArrayList<SelectItemEntity> provinces = items("北京", "河北");
         RegionPickerDialog picker = new RegionPickerDialog(screen);
         picker.setProvinceItems(provinces);
         picker.initContainer();
@@ -162,9 +177,7 @@
 
     @Test
     public void dateChosenOnTheWheelsComesBackToTheCaller() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseFragment.screenWidth = 1280;
-        BaseFragment.screenHeight = 800;
+        Activity screen = openScreen();
         List<Date> picked = new ArrayList<>();
         // The numeric arguments come in pairs (2015 and 2025, 1 and 12, 1 and 31) beside the start
         // date 2018-3-7, and the callback collects each chosen Date.
@@ -175,10 +188,8 @@
         // idle() alone would not.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 
-        View year = screen.findViewById(R.id.year);
-        // A drag of a fifth of the year wheel's height moves it by one row, 2018 to 2019, while
-        // month and day stay at 3 and 7.
-        drag(year, -year.getHeight() / 5f);
+        // The year moves on by one row, 2018 to 2019, while month and day stay at 3 and 7.
+        dragOneRow(screen.findViewById(R.id.year));
         screen.findViewById(R.id.tv_finish).performClick();
         idle();
         assertEquals(Arrays.asList(DateUtil.parseDate("yyyy-M-d", "2019-3-7")), picked);
@@ -209,8 +220,7 @@
         // with the year wheel first.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup row = (ViewGroup) wheels.getChildAt(1);
-        View year = row.getChildAt(0);
-        drag(year, -year.getHeight() / 5f);
+        dragOneRow(row.getChildAt(0));
         // The root's child 0 holds the buttons; its second child confirms, as the dismissal and
         // the new birthday below show.
         ViewGroup buttons = (ViewGroup) wheels.getChildAt(0);
